When a refreshed FCM token cannot be stored on the device or handed on to the SDK, nothing records it, so a device that stops getting pushes gives no clue why. Leave a log trace saying which step failed, without writing the token itself.

onNewToken stores the token and then passes it to the SDK inside one try block whose catch is empty. Either call can throw and the refresh ends as if it had worked. saveFcmToken has a quieter gap: commit() returns false when the write fails, and that result is thrown away. In each case the app may go on with a stale token somewhere, and logcat has nothing to say about it.

I keep the single try block and track the current step in a local string that the catch puts into a warning along with the exception. Two separate try blocks would also tell the steps apart, but they would let the SDK update run after a throwing save, which does not happen today. Exceptions are still swallowed, so the service sees the same outcome as before. For commit() I check the result inside saveFcmToken, because a false return is not an exception and never reaches that catch.

Suppose the SDK call throws an IllegalStateException for token "abc". Under the present lines it vanishes; under the new ones there is a warning, "Token refresh failed while passing the token to the SDK", with the stack trace. If commit() returns false instead, today the method returns normally; now it logs "FCM token was not written to preferences" and also returns normally, so the SDK still gets its update. Both could happen in one refresh, and then both lines appear. My messages leave out the token, since it addresses the device and has no place in a log.

The comment beside commit() claims the token is persisted before the SDK update, which does not hold for a false return, so I reword it. A test should pin down that a throwing save logs the storing step and skips the SDK call, that a throwing SDK call logs the other step, that a false commit() warns without stopping the refresh, and that no message contains the token.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,6 +39,8 @@
  * Receives FCM pushes and token refreshes; pushes are shown only while a user is logged in.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+	private static final String TAG = "FcmService";
 
 	/**
 	 * Called when message is received.
@@ -100,13 +103,19 @@
 	@Override
 	public void onNewToken(String s) {
 
+		// Names the step in progress, so a failure can be traced to it.
+		String step = "storing the token";
 		// Token is stored locally before the SDK is told, so the stored copy exists even if the
 		// SDK call throws.
 		try {
 			saveFcmToken(s);
+			step = "passing the token to the SDK";
 			// Keep the MBoss SDK updated with the current FCM token.
 			MBossSDK.Companion.updateMitraFcmToken(s);
-		} catch (Exception ignored) {}
+		} catch (Exception e) {
+			// The token addresses this device, so it is left out of the message.
+			Log.w(TAG, "Token refresh failed while " + step, e);
+		}
 	}
 
 	/**
@@ -200,8 +209,11 @@
 	private void saveFcmToken(String fcmToken) {
 		SharedPreferences.Editor e = SecurePreferences.getPreferences().edit();
 		e.putString("fcmID", fcmToken);
-		// commit() writes synchronously, so the token is persisted before the SDK update runs.
-		e.commit();
+		// commit() writes synchronously and reports the outcome, so a token that was not persisted
+		// is noticed before the SDK update runs.
+		if (!e.commit()) {
+			Log.w(TAG, "FCM token was not written to preferences");
+		}
 	}
 
 	/**
